The modifier key state that tree and table viewers use is not reliable enough. A mouse entering or moving over the composite can change the shift or ctrl flag without telling the listener, so the viewer goes on showing the old state. If the user holds a modifier, switches to another window and releases it there, the flag stays set because the release never arrives. The same key press can also be reported more than once.

The listener should hear about every real change to either flag, exactly once. A window losing activation should count as releasing both keys.

Today a holder learns about modifiers in two ways. It has its own listeners on the composite for mouse enter, exit and move, key down and key up. The shared GlobalKeyStateListener also adds KeyDown and KeyUp filters on the display and passes every key event to every registered holder. In `handleEvent`, a key event whose keyCode is SWT.SHIFT or SWT.CTRL sets or clears that flag and then always notifies the listener. MouseExit clears both flags and always notifies both. Every other event, including MouseEnter, MouseMove and key events for ordinary keys, copies the flags from stateMask and notifies nobody. The method's javadoc states this silent resync openly.

That silent branch is the first real gap. The viewers draw from these flags. RendererContext asks `isCtrlPressed()` and `isShiftPressed()` while rendering, and the tree viewer passes `isShiftPressed()` into `expandItem`. Suppose the user presses shift somewhere else and then moves the mouse onto the tree. The MouseEnter carries SWT.SHIFT in its stateMask, so shiftPressed becomes true, but `notifyShiftChanged` is never called. Whatever the viewer repaints on notification stays stale until the next shift key event. The reverse case is just as bad: shift released outside, then a MouseMove with an empty stateMask clears the flag silently.

The second gap is notifying when nothing changed. A shift KeyDown while the composite has focus reaches the holder twice: once through the display filter and once through the composite's own KeyDown listener. Both calls set shiftPressed to true and both call `notifyShiftChanged(true)`. On platforms that repeat modifier key downs while the key is held, the listener gets a steady stream of identical notifications. Likewise, MouseExit notifies false for both keys even when neither was pressed, which is the usual case.

The third gap is a stuck modifier. If the user holds ctrl, switches to another application and releases ctrl there, no KeyUp ever reaches this display. ctrlPressed stays true and RendererContext keeps drawing in the ctrl style. This lasts until the mouse happens to enter the composite or an ordinary key event reaches the display, and even then the resync is silent.

I want one rule behind all three: a flag changes through a single path, and the listener is notified exactly when the stored value differs from the new one. I will add two small private methods, `updateShift` and `updateCtrl`. Each compares the incoming value with the field, stores it if it differs, and calls the matching notify method only in that case. Every branch of `handleEvent` then goes through them: the shift and ctrl key branches, the clearing branch and the stateMask resync. The double delivery through filter and listener needs no special handling, because the second delivery finds the value already stored and does nothing. The same is true for auto-repeated key downs.

An alternative the code itself suggests is to drop the composite's own KeyDown and KeyUp listeners and rely on the display filter alone. I do not want that. The composite listeners are how a holder sees key events even if registration with the global listener were ever to fail. Changing which events reach the holder is a bigger behavioural change than needed. Making the notifications idempotent removes the duplication without touching what gets delivered.

For the stuck modifier, the global listener will also filter SWT.Deactivate on the display. It registers that filter next to the key filters and removes it when the last holder goes. A Deactivate reaching a holder is handled like MouseExit: both flags are cleared through the update methods, so the listener only hears about keys that were actually set. There is a catch. SWT also sends Deactivate to controls when focus moves between parts of a single shell, and a display filter sees those too. Clearing on every one of them would drop a held shift whenever the user clicks into another control. So the global `handleEvent` ignores a Deactivate unless `event.widget` is a Shell. Checking that needs an import of org.eclipse.swt.widgets.Shell.

A remaining edge case is one shell deactivating in favour of another shell of the same application, such as a dialog opening while shift is held. The flags are then cleared even though the key is still down. I accept this. Key events still pass through the display filter while the dialog is active, and the next mouse move over the composite resyncs from stateMask, now with a notification. So the state is only briefly wrong and corrects itself visibly. That is far better than staying wrong indefinitely, as it does now after switching applications.

The order of the checks in `handleEvent` matters and stays close to today's. Dispose comes first. Next come the keyCode checks for SWT.SHIFT and SWT.CTRL, which use the event type rather than stateMask. They have to, because the stateMask of a modifier's own key event describes the state before the press or release. Then comes the clearing branch, which now matches MouseExit or Deactivate. Last comes the resync. A Deactivate has a zero keyCode, so it cannot fall into the key branches. Within the clearing and resync branches, shift is still handled before ctrl, so when both change the notifications arrive in the same order as before.

Take two inputs. First, a MouseEnter with stateMask SWT.SHIFT while both flags are false. Today shiftPressed becomes true and nothing is notified. With the change, shiftPressed becomes true and `notifyShiftChanged(true)` is called once, and ctrl stays false with no call. Second, a ctrl KeyDown delivered by the filter and then by the composite listener. Today `notifyCtrlChanged(true)` fires twice. With the change it fires once. A MouseExit with both flags already false used to produce two false notifications and now produces none. Callers can see these differences. Listeners that only repaint on notification will repaint less often and never miss a change. Nothing the viewers read through `isShiftPressed` or `isCtrlPressed` changes type or meaning.

The file-level comment and the javadoc of `handleEvent` both describe the old silent resync and the key-only filters. Both need rewriting to describe the deactivation filter and the changes-only notification. The javadoc's example of a MouseEnter with shift held has to say that it now notifies once.

A test should use a recording ModifierKeyListener and synthetic events. It should pin down five cases. A MouseEnter with SWT.SHIFT in stateMask gives exactly one shift notification. Two identical shift KeyDowns give one notification. A MouseExit with nothing pressed gives none. A Deactivate whose widget is a Shell clears a held ctrl with one notification. A Deactivate whose widget is an ordinary control leaves the flags alone. It is also worth checking that the Deactivate filter comes off together with the key filters once the last holder's composite is disposed.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether shift and ctrl are held for a composite and passes the changes to a
  * ModifierKeyListener. Each holder listens to mouse, key and dispose events on its composite. A
- * shared GlobalKeyStateListener also puts key filters on the display, so key events go to every
- * registered holder even when another control has focus. Disposing the composite unregisters the
- * holder, and the filters are removed when the last holder leaves.
+ * shared GlobalKeyStateListener also puts key and deactivation filters on the display, so key
+ * events go to every registered holder even when another control has focus, and a shell losing
+ * activation clears the state. The listener is told only about real changes, so an event that
+ * reaches a holder twice, or a repeated key down, does not notify again. Disposing the composite
+ * unregisters the holder, and the filters are removed when the last holder leaves.
  */
 package com.sap.jvm.profiling.ui.viewer.models.impl;
 
@@ -13,6 +15,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 
 public final class ModifierKeyStateHolder implements Listener {
 
@@ -46,9 +49,10 @@
   }
 
   /**
-   * A shift or ctrl key event sets or clears its flag and then notifies. Leaving the composite
-   * clears both flags and notifies both. Any other event only resyncs the flags from stateMask,
-   * with no notification. For example, a MouseEnter with shift held sets shiftPressed silently.
+   * A shift or ctrl key event sets or clears its flag. Leaving the composite, or a shell losing
+   * activation, clears both flags. Any other event resyncs the flags from stateMask. In every case
+   * the listener is notified only for a flag whose value actually changes. For example, a
+   * MouseEnter with shift held sets shiftPressed and notifies the listener once.
    */
   @Override
   public void handleEvent(Event event) {
@@ -56,26 +60,42 @@
       GlobalKeyStateListener.getInstance().unregisterInstance(this);
     } else if (event.keyCode == SWT.SHIFT) {
       if (event.type == SWT.KeyDown) {
-        shiftPressed = true;
+        updateShift(true);
       } else if (event.type == SWT.KeyUp) {
-        shiftPressed = false;
+        updateShift(false);
       }
-      listener.notifyShiftChanged(shiftPressed);
     } else if (event.keyCode == SWT.CTRL) {
       if (event.type == SWT.KeyDown) {
-        ctrlPressed = true;
+        updateCtrl(true);
       } else if (event.type == SWT.KeyUp) {
-        ctrlPressed = false;
+        updateCtrl(false);
       }
-      listener.notifyCtrlChanged(ctrlPressed);
-    } else if (event.type == SWT.MouseExit) {
-      shiftPressed = false;
-      ctrlPressed = false;
-      listener.notifyShiftChanged(false);
-      listener.notifyCtrlChanged(false);
+    } else if (event.type == SWT.MouseExit || event.type == SWT.Deactivate) {
+      updateShift(false);
+      updateCtrl(false);
     } else {
-      shiftPressed = (event.stateMask & SWT.SHIFT) != 0;
-      ctrlPressed = (event.stateMask & SWT.CTRL) != 0;
+      updateShift((event.stateMask & SWT.SHIFT) != 0);
+      updateCtrl((event.stateMask & SWT.CTRL) != 0);
+    }
+  }
+
+  /**
+   * Stores the shift state and notifies the listener only if it differs from the stored one.
+   */
+  private void updateShift(boolean pressed) {
+    if (shiftPressed != pressed) {
+      shiftPressed = pressed;
+      listener.notifyShiftChanged(pressed);
+    }
+  }
+
+  /**
+   * Stores the ctrl state and notifies the listener only if it differs from the stored one.
+   */
+  private void updateCtrl(boolean pressed) {
+    if (ctrlPressed != pressed) {
+      ctrlPressed = pressed;
+      listener.notifyCtrlChanged(pressed);
     }
   }
 
@@ -100,6 +120,7 @@
       if (holders.isEmpty()) {
         holder.composite.getDisplay().addFilter(SWT.KeyDown, this);
         holder.composite.getDisplay().addFilter(SWT.KeyUp, this);
+        holder.composite.getDisplay().addFilter(SWT.Deactivate, this);
       }
       holders.add(holder);
     }
@@ -110,11 +131,17 @@
       if (holders.isEmpty()) {
         holder.composite.getDisplay().removeFilter(SWT.KeyDown, this);
         holder.composite.getDisplay().removeFilter(SWT.KeyUp, this);
+        holder.composite.getDisplay().removeFilter(SWT.Deactivate, this);
       }
     }
 
     @Override
     public void handleEvent(Event event) {
+      // Only a whole shell losing activation means key releases may be missed; focus moving
+      // between controls inside a shell also sends Deactivate and is ignored here.
+      if (event.type == SWT.Deactivate && !(event.widget instanceof Shell)) {
+        return;
+      }
       for (ModifierKeyStateHolder holder : holders) {
         holder.handleEvent(event);
       }
